A flag state here can hold TRUE, FALSE or null, but no single callback lets a user step through all three; the existing flip only knows two. Offer one action kind that cycles unset, on, off and back to unset, so three-way controls need no callback of their own. The number it takes may stop storing FALSE; every other number must behave as before.

The class comment says most kinds store TRUE, FALSE or null, and that kind 5 flips the flag. Null is therefore a normal content of these states: kind 28, for one, stores it outright. Yet the only described action that moves on from the current value is a flip between two values. A control where null means "no choice yet" would need three separate fixed actions and its own logic to pick among them.

I add kind 29, which reads the state and writes the next value in the order null, TRUE, FALSE, null. Changing kind 5 to do this is the obvious alternative, but DirectoryScreen and GlassPanelContent both pass 5, and a control with two positions must not gain a third. A separate number keeps the choice with the caller and fits how the class already works. I write the step as an if chain over a Boolean local, because the null branch then never unboxes anything.

With a state holding null, kind 29 today reaches the default branch and leaves FALSE; with the new branch it leaves TRUE. With a state holding FALSE, today it stays FALSE, and afterwards it becomes null. That is the one difference a caller could notice: 29 no longer belongs to the fallback. The callers I know of pass numbers between 2 and 27, so probably none relies on it, though a search for computed kinds is still worthwhile. The comment on actionKind gives 0 to 28 as the known range, so it has to move to 29, and the class comment should mention the new behaviour beside the other special kinds.

A state holding something other than a Boolean or null fails on the cast, which I accept, since a cycle has no meaning there. A test should start from null, invoke the action three times and expect TRUE, FALSE and null, with Unit.INSTANCE returned each time. It should also pin that 30 and -1 still store FALSE.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve as many different zero-argument callbacks. Most kinds
  * store TRUE, FALSE or null. Kind 3 returns the current value, kinds 24 and 25 return what
  * GameScreens.readFlag2 yields, kind 5 flips the flag, and kinds 8 and 9 delegate to
- * GameScreens.setFlagValue with false.
+ * GameScreens.setFlagValue with false. Kind 29 steps the state from null to TRUE to FALSE and back
+ * to null.
  */
 package app.messenger.ui2;
 
@@ -13,7 +14,7 @@
 
 public final class BooleanStateAction implements functions.Action0 {
     /**
-     * Any value outside 0 to 28, including negative numbers, falls through to the default, which
+     * Any value outside 0 to 29, including negative numbers, falls through to the default, which
      * stores FALSE.
      */
     public final int actionKind;
@@ -122,6 +123,20 @@
             case 28:
                 this.flagState.setValue(null);
                 break;
+            case 29:
+                // Null means no choice yet, so the steps are null to TRUE, TRUE to FALSE and FALSE
+                // back to null. The state must hold a Boolean or null.
+                Boolean currentChoice = (Boolean) this.flagState.getValue();
+                Boolean nextChoice;
+                if (currentChoice == null) {
+                    nextChoice = Boolean.TRUE;
+                } else if (currentChoice.booleanValue()) {
+                    nextChoice = Boolean.FALSE;
+                } else {
+                    nextChoice = null;
+                }
+                this.flagState.setValue(nextChoice);
+                break;
             default:
                 this.flagState.setValue(Boolean.FALSE);
                 break;
